Loading the music list has two gaps in how it handles its lifecycle. First, if the music list fetch throws, for example on a network failure, nothing handles the error. Any listener waiting for the music loading state to end waits forever, and the unhandled error is reported to RxJava's global handler. Second, calling loadMusicList again while an earlier load is still pending starts a second request. Whichever answer comes back last wins, so an older list can overwrite a newer one.

A failed fetch should close the music loading state without a data event. Only the newest load should ever deliver its list.

Today loadMusicList builds a Flowable with Flowable.create. Inside, it calls ApiClient.getInstance(context2).getMusicList(new MusicListRequest()), passes the result to e.onNext and then completes. The chain emits a loading-start LoadingEvent for TYPE_MUSIC in doOnSubscribe and runs the call on Schedulers.io(). Back on the main thread, a single Consumer either lets handleResponse deal with the response or emits a DataEvent with response.data, and then emits loading end. The resulting disposable goes straight into addDisposable and no reference to it is kept.

The first weakness is that subscribe gets only an onNext consumer. The subscribe method of the Flowable.create callback declares throws Exception, so when getMusicList throws, the exception becomes an onError signal. Nothing downstream handles onError. RxJava then wraps it and hands it to RxJavaPlugins.onError, and on Android that normally takes the process down. Even where it does not, the consumer that emits loading end never runs, so a listener that shows a spinner between loading start and loading end keeps showing it. For example, say getMusicList throws an IOException. Today the only event sent is LoadingEvent(TYPE_MUSIC, true), followed by an error nobody handles. After the change the error consumer runs on the main thread and emits LoadingEvent(TYPE_MUSIC, false), with no DataEvent, which matches the case where handleResponse returns true.

I keep the error path to loading end alone. handleResponse needs a response, and a thrown exception carries none. I also don't want to make up an empty list, because that would look like a real answer from the server. A listener can already tell "loading ended without data" from "loading ended with data", so no new event kind is needed.

The second weakness is overlapping loads. Because the disposable is not kept, nothing stops two loads from running at once. Suppose a first call is slow and a second call returns quickly. The second list is delivered first, then the first list arrives and replaces it, so the listener ends up holding stale data. I keep the disposable of the current music load in a field. At the start of loadMusicList, if that disposable is not yet disposed, I dispose it. The new disposable is still passed to addDisposable, so whatever cleanup the base class does for its disposables still covers it. Disposing an already finished load is a no-op, so the field never needs to be cleared after completion.

I choose disposing over the other obvious option, ignoring the new call while a load is pending. A caller who asks again usually wants the fresh answer. Ignoring the call would also hand back the list from a request that may have been started before whatever prompted the reload. Disposing also drops any item that observeOn has already queued for the old load, so its DataEvent cannot slip through.

Disposing has a side effect inside the create callback. Cancelling the io worker probably interrupts the thread that is blocked in getMusicList, and the call may then throw. If that exception went to e.onError after cancellation, RxJava would report it as undeliverable through the global handler, which would bring back the crash I am removing. So I wrap the call in a try/catch. The error is forwarded only when e.isCancelled() is false, and the callback returns either way. An onNext after cancellation is already ignored by the emitter, so the success path needs no extra check.

One consequence for listeners is that a superseded load never emits its own loading end. A fast double call produces loading start, loading start, and one loading end from the surviving load. For a listener that treats loading as a flag per type, that ends in the right state. I say this in the class comment, together with the new failure behaviour, because the comment currently promises that loading end always follows the data step.

Nothing in the happy path changes. The data event still carries response.data, still uses TYPE_MUSIC and is still followed by loading end, so the existing test that waits for two items under TYPE_MUSIC behaves as before. The only new import is io.reactivex.disposables.Disposable, which comes from the library the file already uses.

A test should pin down three behaviours. The first is that a throwing music fetch yields exactly one loading end for TYPE_MUSIC and no data event, without a crash. The second is that two back-to-back calls deliver a single DataEvent, the one from the second request, even when the first responds later. The third is that the success path still delivers the list followed by loading end.

@@ -2,7 +2,9 @@
  * Extends ActionLoader with a music list fetch, so one presenter can both submit actions and load
  * music. loadMusicList follows the same steps as submitAction. It emits loading start on subscribe
  * and makes the ApiClient call on io. Then, on the main thread, it sends a data event with
- * response.data when handleResponse returns false, and after that loading end. Its events use
+ * response.data when handleResponse returns false, and after that loading end. If the call fails,
+ * it sends loading end alone, without a data event. Calling loadMusicList while an earlier load
+ * is still pending cancels that load, so only the newest list is delivered. Its events use
  * TYPE_MUSIC, which differs from TYPE_ACTION, so a listener can tell the two kinds apart.
  */
 package com.pelrorex.tryfits.common.presenter;
@@ -20,6 +22,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,13 +39,22 @@
      */
     private Context context2;
 
+    /**
+     * The most recent music load, disposed when a newer one starts.
+     */
+    private Disposable musicLoad;
+
     public MusicListLoader(Context context) {
         super(context);
         context2 = context;
     }
 
     public void loadMusicList() {
-        addDisposable(musicListObservable()
+        // A newer load supersedes one that is still pending, so an older list can never
+        // arrive after a newer one and overwrite it.
+        if (musicLoad != null && !musicLoad.isDisposed())
+            musicLoad.dispose();
+        musicLoad = musicListObservable()
                         .doOnSubscribe(new Consumer<Subscription>() {
                             @Override
                             public void accept(Subscription subscription) {
@@ -60,8 +72,15 @@
                                     emitDataEvent(new DataEvent(TYPE_MUSIC, response.data));
                                 emitLoadingEvent(new LoadingEvent(TYPE_MUSIC, false));
                             }
-                        })
-        );
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // A failed fetch has no response for handleResponse, so it
+                                // only closes the loading state instead of leaving it open.
+                                emitLoadingEvent(new LoadingEvent(TYPE_MUSIC, false));
+                            }
+                        });
+        addDisposable(musicLoad);
     }
 
     private Flowable<AbsResponse<List<Music>>> musicListObservable() {
@@ -71,7 +90,17 @@
                     throws Exception {
                 // Sends a new MusicListRequest built with its no-argument constructor on every
                 // load.
-                e.onNext(ApiClient.getInstance(context2).getMusicList(new MusicListRequest()));
+                AbsResponse<List<Music>> response;
+                try {
+                    response = ApiClient.getInstance(context2).getMusicList(new MusicListRequest());
+                } catch (Exception ex) {
+                    // A superseded load is cancelled and may fail because of it; its error has
+                    // nowhere to go, so it is dropped instead of reported as undeliverable.
+                    if (!e.isCancelled())
+                        e.onError(ex);
+                    return;
+                }
+                e.onNext(response);
                 e.onComplete();
             }
         }, BackpressureStrategy.ERROR);
